The order detail screen loads the order once, when it opens, and never again. Several buttons here open screens that change the order: rebooking, editing the order, evaluating the service, and the back-reason screen if the user backs out of it. When the user comes back, the screen still shows the old state, the old action buttons and the old comment list. Evaluating the service is the clearest case, because the new comment does not appear. When the user returns from such a screen, the order should reload and the screen should show only the fresh reply.

Today the only request for the order is the one at the end of initValue. The presenter is created there, `presenter.info(paraUtils.info(TOKEN, projectId))` is sent, and the reply lands in onInfo. Nothing asks again later.

The buttons built in addBtn and the evaluation button both start other activities on top of this one. These include Activity_pass_apply for "另行预约", Activity_Fiscal_tax_Apply for editing at orderBy 4, Activity_Inside_BackReason for the other actions, and Activity_Evaluation_Service from onViewClicked. All of them exist to change the order or add to it. When the user presses back, this activity resumes with the views from the first reply.

For the back-reason screen this matters less, because on success it probably closes this activity through BaseApplication.finishActivity. For the other screens nothing closes it, so the user sees a stale state, stale buttons and a comment list without the comment they just wrote.

Simply calling loadInfo again is not enough, because onInfo is written for a single run. Its own comment on addBtn says it plainly: buttons are appended, so a second onInfo call adds another set.

Beyond the buttons, onInfo only ever turns panels on. fiscalInfoBackLayout becomes visible for state 1 with orderBy 4, serviceLayout for state 2, evaluationBtn when the STATE preference is "3", and btnLayout when actions exist. Nothing turns them off again. The two lists are also only set when non-empty.

So the second half of the feature is making a later reply replace the earlier one. I want a small clearInfoViews method that hides those four views, empties btnLayout with removeAllViews, and detaches the adapters from both recycler views. It also drops the kept AdapterFile and resets isMoreEvaluation.

I only call it when a reply has already been applied, tracked by an infoShown flag. That way the first reply still starts from the layout exactly as it is today. The four views are probably GONE in the layout, since the code only ever makes them visible, so after clearing, a reload starts from the same state the first reply saw. I don't clear fiscalInfoBackTv's text. Its container is hidden, and every branch that matters sets the text anyway.

The clearing happens inside onInfo rather than before the request. A failed reload then goes to onFail and only toasts, leaving the previous content on screen instead of blanking it.

For when to reload, onRestart is the natural hook. It runs when this activity comes back to the foreground after being stopped, and not on first start, so it never doubles the initial request. I assume BaseActivity does not make it final, which still has to be checked.

Reloading on every restart would be wasteful, though. The file preview, Activity_Log from the title search icon, and the dialler also stop this activity, and none of them change the order. So I add a refreshOnReturn flag. It is set just before each screen that can change the order is started. onRestart clears it and calls a new loadInfo method, which initValue now uses too, so the request is built in one place.

I considered setting the flag once at the top of the action button's onClick, but a click often does nothing: the cases check orderBy and fall through silently. Setting it per launching branch keeps a pointless reload from following a no-op click and a later app switch. The anonymous listener writes the outer field directly, which is fine because it is a field, not a captured local.

Here is an example. Take an order in state 1 with orderBy 2 and two actions. Today, tapping "另行预约", submitting, and coming back shows the same two buttons and the same state text. With the change, the click sets refreshOnReturn, and onRestart reloads. Suppose the server now answers state 2, orderBy 3, with one action. clearInfoViews removes the two old buttons, and onInfo shows serviceLayout and a single new button, not three. If the rejection layout had been shown for an earlier state 1 with orderBy 4 reply, it is hidden again, because the new state no longer calls for it.

A second example covers evaluation. Before, the comment list is empty, so noDataTv is visible. The user taps the evaluation button and submits. Today the screen still says there is no data. After the change, the reload brings a list with one comment, so noDataTv goes GONE, the comment adapter is installed, and the button reads "追加评价".

Callers are untouched. newInstance keeps its signature, and the IntentUtils and third-party list calls with type ids 5 to 10 behave as before. The first onInfo, the colours, the click rules and the titles do not change.

Some comments become false and must be mended. The addBtn note about appending becomes a note that btnLayout is emptied first. The note on files and buttons staying as laid out now covers the cleared state. The comment over the click switch and the one at the evaluation button mention the reload. The class header gains a sentence about it.

A test should pin down the lifecycle behaviour. Restarting after a preview must not request the order. Restarting after the evaluation button requests it exactly once, and the flag is then cleared. Two successive onInfo calls with two and then one action leave exactly one button in btnLayout, and a second reply for another state hides the panels the first one opened.

@@ -5,7 +5,9 @@
  * project state and current step (orderBy), it shows a rejection note, the service panel or the
  * evaluation button, then lists comments and attached files and adds one button per server action.
  * Each action button opens a follow-up screen chosen by action type and orderBy. The phone icon
- * requests a permission and dials only in permissionSuccess.
+ * requests a permission and dials only in permissionSuccess. When the user comes back from a
+ * screen that can change the order, the order is requested again and the screen is rebuilt from
+ * the fresh reply.
  */
 package com.zs.liuchuangyuan.one_stop;
 
@@ -78,6 +80,16 @@
     private FiscalTaxInfoPresenter presenter;
     private boolean isMoreEvaluation;
     /**
+     * Set just before a screen that can change this order is opened from here; onRestart then
+     * asks for the order again so the screen does not keep showing the state from before.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True once a reply has been applied to the views, so a later reply first clears what the
+     * previous one showed instead of stacking on top of it.
+     */
+    private boolean infoShown;
+    /**
      * Kept as a field so the file click listener reads the adapter's data at click time rather
      * than a copy from setup.
      */
@@ -137,7 +149,26 @@
         // The presenter receives this activity as its callback view; the request carries the
         // session TOKEN and projectId, and the result arrives in onInfo or onFail.
         presenter = new FiscalTaxInfoPresenter(this);
+        loadInfo();
+    }
+
+    /**
+     * Requests the order for projectId; used on first start and when coming back from a screen
+     * that may have changed the order.
+     */
+    private void loadInfo() {
         presenter.info(paraUtils.info(TOKEN, projectId));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when a follow-up screen that can change the order was opened; returning
+        // from a file preview, the log or the dialler keeps the current content.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadInfo();
+        }
     }
 
     @Override
@@ -157,8 +188,14 @@
 
     @Override
     public void onInfo(InfoBean infoBean) {
-        // A null reply leaves the screen exactly as laid out.
+        // A null reply leaves the screen as it is: as laid out, or as the last reply filled it.
         if (infoBean != null) {
+            // A reload first undoes what the previous reply showed; the first reply starts from
+            // the layout itself.
+            if (infoShown) {
+                clearInfoViews();
+            }
+            infoShown = true;
             tabView.setTextContent1("申请状态");
             fiscalInfoStateTv.setText(infoBean.getRemark());
             // state is the project's overall status and orderBy its current step; together they
@@ -213,7 +250,7 @@
                 noDataTv.setVisibility(View.VISIBLE);
             }
             // Files and action buttons are built only when their lists are non-empty; otherwise
-            // those areas stay as laid out.
+            // those areas stay empty, as laid out or as clearInfoViews left them.
             List<InfoBean.ProjectInfoBean.LCYFileListBean> fileList = projectInfo.getFileList();
             if (fileList != null && fileList.size() > 0) {
                 initFileRecyclerView(fileList);
@@ -225,6 +262,23 @@
                 addBtn(buttonList, orderBy, infoBean);
             }
         }
+    }
+
+    /**
+     * Undoes what a previous onInfo showed, so a reload starts from the same panels a first reply
+     * sees: the rejection note, service panel, evaluation button and action row hidden, the
+     * action buttons removed and both lists emptied.
+     */
+    private void clearInfoViews() {
+        fiscalInfoBackLayout.setVisibility(View.GONE);
+        serviceLayout.setVisibility(View.GONE);
+        evaluationBtn.setVisibility(View.GONE);
+        isMoreEvaluation = false;
+        btnLayout.removeAllViews();
+        btnLayout.setVisibility(View.GONE);
+        pjRecyclerView.setAdapter(null);
+        fiscalInfoRecylerView.setAdapter(null);
+        adapter = null;
     }
 
     //评价
@@ -298,8 +352,8 @@
      */
     private void addBtn(List<InfoBean.ActionListBean> buttonList, int orderBy, InfoBean infoBean) {
         // Inflates one button per action into btnLayout. Width 0 with weight 1 splits the row
-        // evenly, so three actions each take a third. Buttons are appended, so a second onInfo
-        // call adds another set.
+        // evenly, so three actions each take a third. A later onInfo first empties btnLayout, so
+        // only the buttons of the latest reply are shown.
         for (int i = 0; i < buttonList.size(); i++) {
             View itemBtnView = LayoutInflater.from(this).inflate(R.layout.view_btn, null);
             LinearLayout.LayoutParams params_imagebtn = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -356,13 +410,15 @@
                     Log.e("Fiscal_tax_Info", " ----------- actionType = " + actionType + " , name = " + name + " , orderBy = " + orderBy);
                     // Each action type acts only at the step it expects; otherwise a click does
                     // nothing. Example: actionType 3 with orderBy 2 is ignored, while orderBy 3 or
-                    // 4 opens the back-reason screen with code "5".
+                    // 4 opens the back-reason screen with code "5". Every screen opened here marks
+                    // the order for reloading when the user comes back.
                     switch (actionType) {
                         case 1:
                             if (orderBy == 2) {
                                 // At step 2, the "另行预约" button opens the pass-apply screen with
                                 // the project info; any other type-1 button opens the back-reason
                                 // screen with code "2" and a success message.
+                                refreshOnReturn = true;
                                 if (name.equals("另行预约")) {
                                     Activity_pass_apply.newInstance(mContext, projectId, String.valueOf(btnId), infoBean.getProjectInfo());
                                 } else {
@@ -372,18 +428,21 @@
                             break;
                         case 2:
                             if (orderBy == 2) {
+                                refreshOnReturn = true;
                                 Activity_Inside_BackReason.newInstance(mContext, "1", projectId, String.valueOf(btnId), Activity_Fiscal_tax_Info.class);
                             }
                             break;
                         case 3:
                         //撤销
                             if (orderBy == 4 || orderBy == 3) {
+                                refreshOnReturn = true;
                                 Activity_Inside_BackReason.newInstance(mContext, "5", projectId, String.valueOf(btnId), Activity_Fiscal_tax_Info.class);
                             }
                             break;
                         case 4:
                         //完成
                             if (orderBy == 3) {
+                                refreshOnReturn = true;
                                 Activity_Inside_BackReason.newInstance(mContext, "2", projectId, String.valueOf(btnId), Activity_Fiscal_tax_Info.class);
                             }
                             break;
@@ -392,6 +451,7 @@
                             if (orderBy == 4) {
                                 // Editing reopens the apply screen with the current InfoBean, so
                                 // the form can start from the existing order.
+                                refreshOnReturn = true;
                                 Activity_Fiscal_tax_Apply.newInstance(mContext, typeId, projectId, String.valueOf(btnId), infoBean);
                             }
                             break;
@@ -417,6 +477,8 @@
             case R.id.evaluation_btn:
                 // Opens the evaluation screen for this project with fixed codes "1" and "2" and a
                 // null final argument.
+                // Coming back from it reloads the order, so a new comment shows in the list.
+                refreshOnReturn = true;
                 Activity_Evaluation_Service.newInstance(mContext, "1", projectId, "2",null);
                 break;
             case R.id.tax_info_phone_iv:
